On an account-select row that has an icon, the label is still centred over the full width of the row, so all but short labels run underneath the icon and become hard to read. The label should stay clear of the icon whenever one is shown, and take the full row again when the drawable is cleared.

The text view is 130 by 40 dp and its label is centred across that whole area, less 4 dp on each side. setImageDrawable creates the icon on the first call, adds it to the same row and sets the drawable, but it never touches mTextView. The label therefore keeps the position it has on a row without an icon. The icon sits 20 dp from the left and is 12 dp wide, so it covers the band from 20 to 32 dp, and any label wider than about 66 dp reaches into it.

I want to widen the left padding of the text view while a drawable is shown. Placing the text view to the right of the icon with a layout rule would push a fixed 130 dp box sideways and probably widen the row. Equal extra padding on both sides would keep the label centred in the row, but would leave only 58 dp for it. Left padding alone leaves 90 dp. I take the icon's extent from its own layout params, so the label follows if that margin or width changes later.

Take an 80 dp label. Today it spans 25 to 105 dp, and its first 7 dp lie under the icon. With a left padding of 36 dp it is centred between 36 and 126 dp and spans 41 to 121 dp. If setImageDrawable then receives null, the padding returns to 4 dp and the label is back at 25 to 105 dp. Null has to be handled, because the icon view stays in place once created and an empty one should not push the label aside.

The cost is that a label wider than 90 dp is now cut short beside an icon, where it used to have 122 dp. Callers use this row for the add-account and delete-record labels, so their translations still have to be checked on rows that carry an icon. A test should pin the left padding before any drawable, after a drawable, after a second drawable, where it must not grow, and after null. The right padding should stay at 4 dp throughout.

@@ -42,7 +42,8 @@
         mTextView.setPadding(LayoutUtils.dpToPx(context, 4), 0, LayoutUtils.dpToPx(context, 4), 0);
         mTextView.setGravity(Gravity.CENTER);
         // The text view is as large as the row's minimum size, so the label is centred across the
-        // whole 130 by 40 dp area, less 4 dp of side padding.
+        // whole 130 by 40 dp area, less 4 dp of side padding. While an icon is shown,
+        // updateTextPadding moves the label clear of it.
         LayoutParams tParams = new LayoutParams(LayoutUtils.dpToPx(context, 130), LayoutUtils.dpToPx(context, 40));
         mTextView.setLayoutParams(tParams);
         return mTextView;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Only the first call creates and adds the icon view; later calls reuse it and just swap its
-     * image.
+     * Only the first call creates and adds the icon view; later calls reuse it and swap its image.
+     * The label is centred in the space right of the icon, or across the row if drawable is null.
      */
     public void setImageDrawable(Drawable drawable) {
         if (mIconImage == null) {
@@ -82,6 +83,18 @@
             addView(mIconImage);
         }
         mIconImage.setImageDrawable(drawable);
+        updateTextPadding(drawable != null);
+    }
+
+    private void updateTextPadding(boolean iconShown) {
+        int sidePadding = LayoutUtils.dpToPx(getContext(), 4);
+        int leftPadding = sidePadding;
+        if (iconShown) {
+            // The icon starts 20 dp from the left and is 12 dp wide, which leaves 90 dp of text.
+            LayoutParams imgParams = (LayoutParams) mIconImage.getLayoutParams();
+            leftPadding += imgParams.leftMargin + imgParams.width;
+        }
+        mTextView.setPadding(leftPadding, 0, sidePadding, 0);
     }
 
 }
